The event bus can only deliver an event to one class at a time. Some events concern every open screen, such as the user signing out or a setting that every view shows. A sender today has to know each class that has observers and send to each in turn. Any class it misses silently never hears the event. We need a way to send one event to every class that currently has observers. The order should be predictable, and each observer should still see the same sender it would see for a direct send.

Today the registry is a static map from a class to the list of observers registered under it. `sendObserver` looks up exactly one key, copies that list under the lock and then calls `onEvent` on each observer outside the lock. The sender it passes is `AppManager.getAppManager().current(target)` when that is non-null, and the observer itself otherwise. The delivery model is tied to a single target class, and the class has no operation that walks the whole registry.

That is awkward for this program. Screens register themselves with `addObserverObject(this)` from a base activity, so every screen is keyed by its own concrete class. An event that every screen should react to can only be delivered by naming each of those classes. The sender would have to know the full list of screens, and that list drifts as screens are added. The registry already knows which classes have observers, so the missing piece is a send that uses that knowledge.

I plan to add a broadcast send with the same two shapes as the existing one: a short form taking `what` and `obj`, and a full form that also takes `arg1` and `arg2`. The full form snapshots the registry under the same lock the other methods use. It copies each non-empty observer list into a new map and then delivers outside the lock. Delivering outside the lock matters for the same reason it does in `sendObserver`. Observers may add or remove observers while handling an event, and they must neither deadlock nor hit a concurrent modification.

The broadcast should behave exactly like a series of single sends, including how the sender is chosen. So I pull the loop that resolves the sender and calls `onEvent` out of `sendObserver` into a private helper that takes the target and an already copied list. `sendObserver` keeps its own lookup, its early return for an unknown class and its copying, and then calls the helper. Its behaviour does not change. The broadcast calls the same helper once per class, so an observer under class X is told of the open X screen, or of itself, just as a direct send to X would tell it. I considered delivering once per distinct observer instead. I dropped that because an observer under two classes would then need one sender picked for it, and no rule for that choice would be obvious.

Order needs a decision. With a `HashMap`, a broadcast would reach classes in hash order. That order can change between runs and is no help to anyone reading the code. Switching the registry to a `LinkedHashMap` costs nothing elsewhere, because the field stays typed as `Map` and only the constructor and import change. Classes are then reached in the order they were first registered. The class comment needs a new sentence covering this and the per-class delivery. Otherwise it would suggest that events only ever go to one class.

There are a few edge cases. `removeObserver` leaves an empty list in the map once the last observer of a class is gone. The snapshot skips empty lists, so the broadcast does not ask the app manager for a screen nobody listens to. A class removed and registered again keeps its original position, because re-adding to an existing key does not reorder a `LinkedHashMap`. The key is only created once, while its list still exists. An empty registry produces an empty snapshot and no calls. Existing callers of `addObserver`, `addObserverObject` and both `sendObserver` overloads keep their signatures and results, and the static `mObserverUtil` fields in the base activities need nothing new.

Take an example. Observer o1 is registered under class X first, and o2 under class Y after it. Today, reaching both with event 7 takes `sendObserver(X, 7, null)` and then `sendObserver(Y, 7, null)`. If the second call is forgotten, o2 hears nothing. With the new lines, `sendObserverToAll(7, null)` calls o1 with the X screen (or o1), 7, 0, 0, null, and then o2 with the Y screen (or o2), 7, 0, 0, null, always in that order. If o1 is also registered under Y, it is called a second time during the Y round.

A test should pin down the registration order of delivery, the skipping of classes whose lists became empty, and the double delivery to an observer under two classes. It should also check that an observer which removes itself during a broadcast still receives the current event but not the next one. Finally, it should confirm that a plain `sendObserver` to one class still reaches only that class.

@@ -3,19 +3,21 @@
 import com.bellalia.common.AppManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An event bus keyed by class: observers register under a class, and an event sent to that class reaches
  * each of them. All instances share one registry, so an event sent on one reaches observers added on another.
+ * An event can also be sent to every registered class at once; classes are then reached in the order they were
+ * first registered, and an observer registered under several classes hears the event once for each of them.
  * The sender an observer is told of is the open screen of the class the event was sent to (the screen that
  * sends it), or the observer itself when no such screen is open.
  */
 public class ObserverUtil {
 
-    private static final Map<Class<?>, List<Observer>> REGISTRY = new HashMap<>();
+    private static final Map<Class<?>, List<Observer>> REGISTRY = new LinkedHashMap<>();
 
     public void addObserver(Class<?> target, Observer observer) {
         synchronized (REGISTRY) {
@@ -56,6 +58,25 @@
         sendObserver(target, what, 0, 0, obj);
     }
 
+    /** Sends an event to the observers of every registered class, as if it were sent to each class in turn. */
+    public void sendObserverToAll(int what, Object obj) {
+        sendObserverToAll(what, 0, 0, obj);
+    }
+
+    public void sendObserverToAll(int what, int arg1, int arg2, Object obj) {
+        Map<Class<?>, List<Observer>> snapshot = new LinkedHashMap<>();
+        synchronized (REGISTRY) {
+            for (Map.Entry<Class<?>, List<Observer>> entry : REGISTRY.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<Class<?>, List<Observer>> entry : snapshot.entrySet()) {
+            notifyObservers(entry.getKey(), entry.getValue(), what, arg1, arg2, obj);
+        }
+    }
+
     public void sendObserver(Class<?> target, int what, int arg1, int arg2, Object obj) {
         List<Observer> observers;
         synchronized (REGISTRY) {
@@ -65,6 +86,10 @@
             }
             observers = new ArrayList<>(registered);
         }
+        notifyObservers(target, observers, what, arg1, arg2, obj);
+    }
+
+    private void notifyObservers(Class<?> target, List<Observer> observers, int what, int arg1, int arg2, Object obj) {
         Object sender = AppManager.getAppManager().current(target);
         for (Observer observer : observers) {
             observer.onEvent(sender != null ? sender : observer, what, arg1, arg2, obj);
